The column metadata check can call two lists similar when they are not. If one list holds a and b and the other holds a twice, the answer depends on which list is passed first. A repeated column should need an equally repeated counterpart, whichever way round the lists are given. Component validation should follow the same rule, so some components that pass today will fail.

A failed check also says only "false". Callers need to find out which columns on each side have no counterpart, and for component validation, which previous components they concern, so that a mismatch can be explained and repaired.

The weakness sits in the loop at the end of isMetadataSimilar. Once the null and size checks pass, it walks colInfo2 and asks containsColumn whether each entry occurs somewhere in colInfo1. Nothing records that an entry of colInfo1 has already served as a match, so one column can answer for any number of columns on the other side. The comment above the loop admits as much.

Take two columns a and b that differ in name. With colInfo1 as [a, b] and colInfo2 as [a, a], the present loop looks up a, finds it, looks up a again, finds the same entry again, and returns true. Swap the arguments and colInfo1 is [a, a]; a is found, b is not, and the result is false. A question about similarity should not change its answer when its operands trade places.

The second gap is that the answer is a bare boolean. At the moment the loop returns false it knows exactly which column has no counterpart, and it throws that knowledge away. The component check documents the same kind of outcome: false if the metadata of any previous component is not similar, with no word on which component or which columns. ComponentInfoImpl stores that boolean in isMatching, so at that point there is nothing further to work with.

Both gaps have one cure. If I pair the columns off one to one and keep what remains, the leftovers are the explanation, and having no leftovers is the definition of similar. So I make the pairing the primary operation, compareMetadata, and let isMetadataSimilar ask its result whether anything is left. A separate explaining routine beside the old loop would risk the two disagreeing about the same pair of lists.

The pairing starts from a copy of colInfo1. Each column of colInfo2 looks for its first match in that copy; if one is found it leaves the copy, and if not the column goes into a second list. Working on a copy matters, because these are EMF lists that probably belong to live model objects, and removing from them directly would alter the model. Plain ArrayList instances avoid that.

Taking the first match is enough as long as matching means equality of the compared attributes, which is how the method comments describe the default of name and type. Two candidates that both match a given column are then interchangeable, so picking one never spoils a later pairing. A filter with looser, overlapping rules would need a real assignment algorithm, but I see no reason to build one for equality checks.

For [a, b] against [a, a] the new code pairs the first a, leaving [b] in the copy. The second a finds nothing and is recorded. The result has b unmatched from the first list, a unmatched from the second, and isSimilar is false. With the arguments swapped, a is unmatched from the first and b from the second, again false. A reordered pair such as [a, b] against [b, a] leaves both lists empty and stays similar, as it does under the present loop.

I keep the size check in isMetadataSimilar, although the pairing alone would give the same answer for lists of different length. It is a cheap way out, and it means that lists of unequal size are still rejected without any column being looked at. compareMetadata has no such shortcut, because a caller who wants the differences needs them most when the lengths differ.

Null lists need care. isMetadataSimilar says that a null list never counts as similar, even when both are null. In the comparison I treat a null list as having no columns, so everything on the other side is left over. That alone would make null against null, or null against an empty list, look like a perfect match, so the result also carries a flag saying that a list was missing, and isSimilar requires that flag to be off. The flag also lets a caller tell "no metadata" from "metadata with no columns".

The search for a first match is what containsColumn already does, except that pairing needs the position. I move the loop into a private indexOfMatch and let containsColumn test whether the index is zero or more. Its boolean answer stays the same, since it still scans in order and stops at the first match. The helper refuses a null search column with IllegalArgumentException, because the old similarity loop went through containsColumn, whose own check does that, and a null entry in colInfo2 should go on being refused in the same way.

One further consequence of pairing is that the search can go deeper into colInfo1 than before. If colInfo1 is a plus a column without a name, and colInfo2 is a twice, the present loop never gets past the first entry and answers true. The new code has already used that entry and moves on to the unnamed one, where the name comparison probably throws a NullPointerException. An unnamed column that is reached today probably meets the same exception, so I accept this rather than invent a meaning for nameless columns here.

For components I add findMetadataDifferences, which takes the same two arguments as validateMetadata and returns a map from each previous component that disagrees to its comparison. Only failures go in, so an empty map means consistent, including when either component is null, which validateMetadata documents as true. I use a LinkedHashMap so that the entries follow the order of the previous components and any message built from them is stable. In each entry the first list is that of checkComponent and the second is what the previous component sends to the target.

I leave validateMetadata as a method of its own with its signature unchanged, so the call in ComponentInfoImpl compiles as it is. Its answer can change in one direction only: a component whose repeated columns used to slip through now yields false. That is the wanted correction, and its comment should say so. Building it on the map would be tidier, but it would compare every previous component in full just to produce a yes or no.

The tests should pin down the asymmetric pair in both orders, both through isMetadataSimilar and through the leftovers, and [a, a] against [a, a] as similar, so that repetition itself is not punished. They should cover null against null and null against an empty list, lists of different length, and the inputs being untouched after a comparison. For components, a target with one agreeing and one disagreeing predecessor should give a map with exactly the disagreeing one, while validateMetadata returns false for the same pair.

@@ -3,16 +3,65 @@
 import com.lanronia.change.dt.emf.model.shared.dt.ColumnInfo;
 import com.lanronia.change.dt.emf.model.shared.dt.task.ComponentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * This helper class can be used for validation of Metadata's available with
+ * This helper class can be used for validation and comparison of Metadata's available with
  * {@link com.lanronia.change.dt.emf.model.shared.dt.ColumnInfo} objects.
  * 
  */
 public class MetadataValidator {
+	/**
+	 * The outcome of pairing off the columns of two lists one to one. The columns
+	 * left without a counterpart keep the order of the list they come from.
+	 *
+	 */
+	public static class MetadataDifference {
+		private final boolean metadataMissing;
+		private final List<ColumnInfo> unmatchedFirst;
+		private final List<ColumnInfo> unmatchedSecond;
+		
+		MetadataDifference (boolean metadataMissing, List<ColumnInfo> unmatchedFirst, List<ColumnInfo> unmatchedSecond) {
+			this.metadataMissing = metadataMissing;
+			this.unmatchedFirst = Collections.unmodifiableList(unmatchedFirst);
+			this.unmatchedSecond = Collections.unmodifiableList(unmatchedSecond);
+		}
+		
+		/**
+		 * @return true if both lists were given and no column is left over.
+		 */
+		public boolean isSimilar () {
+			return !metadataMissing && unmatchedFirst.isEmpty() && unmatchedSecond.isEmpty();
+		}
+		
+		/**
+		 * @return true if at least one of the compared lists was null.
+		 */
+		public boolean isMetadataMissing () {
+			return metadataMissing;
+		}
+		
+		/**
+		 * @return the columns found only in the first list, read-only.
+		 */
+		public List<ColumnInfo> getUnmatchedFirst () {
+			return unmatchedFirst;
+		}
+		
+		/**
+		 * @return the columns found only in the second list, read-only.
+		 */
+		public List<ColumnInfo> getUnmatchedSecond () {
+			return unmatchedSecond;
+		}
+	}
+
 	/**
 	 * This class could be used to fine tune the search for
 	 * {@link com.lanronia.change.dt.emf.model.shared.dt.ColumnInfo}
@@ -79,7 +128,7 @@
 	 * </ul> 
 	 * @param colInfo1
 	 * @param colInfo2
-	 * @return true if similar, otherwise false.
+	 * @return true if the columns of both lists pair off one to one, otherwise false.
 	 */
 	public static boolean isMetadataSimilar (EList<ColumnInfo> colInfo1, EList<ColumnInfo> colInfo2) {
 		return isMetadataSimilar(colInfo1, colInfo2, null);
@@ -87,7 +136,8 @@
 
 	/**
 	 * Checks whether the {@link ColumnInfo} data sources are similar, based on
-	 * the values of MetadataSearchFilter attributes.
+	 * the values of MetadataSearchFilter attributes. The order of the columns does
+	 * not matter, but a repeated column must be repeated as often in both lists.
 	 * 
 	 * @param colInfo1
 	 * @param colInfo2
@@ -106,15 +156,46 @@
 			filter = new MetadataSearchFilter();
 		}
 		
-		// Each column of colInfo2 needs some match in colInfo1, not a one-to-one pairing. [a,b]
-		// against [a,a] passes, but [a,a] against [a,b] fails.
-		for (int i = 0; i < colInfo2.size(); i++) {
-			if (!containsColumn(colInfo1, colInfo2.get(i), filter)) {
-				return false;
-			}
-		}
-
-		return true;
+		return compareMetadata(colInfo1, colInfo2, filter).isSimilar();
+	}
+
+	/**
+	 * Pairs off the columns of both lists one to one and reports the columns
+	 * that have no counterpart in the other list. The lists are not modified.
+	 * 
+	 * @param colInfo1
+	 * @param colInfo2
+	 * @param filter selects the attributes to be compared. If it is null, the
+	 * 		column names and types are compared.
+	 * @return the difference, never null.
+	 */
+	public static MetadataDifference compareMetadata (EList<ColumnInfo> colInfo1, EList<ColumnInfo> colInfo2, MetadataSearchFilter filter) {
+		if (filter == null) {
+			filter = new MetadataSearchFilter();
+		}
+		
+		// A null list has no columns to offer, so all columns of the other list are left over.
+		List<ColumnInfo> unmatchedFirst = new ArrayList<ColumnInfo>();
+		List<ColumnInfo> unmatchedSecond = new ArrayList<ColumnInfo>();
+		if (colInfo1 != null) {
+			unmatchedFirst.addAll(colInfo1);
+		}
+		
+		if (colInfo2 != null) {
+			for (int i = 0; i < colInfo2.size(); i++) {
+				ColumnInfo column = colInfo2.get(i);
+				int index = indexOfMatch(unmatchedFirst, column, filter);
+				if (index < 0) {
+					unmatchedSecond.add(column);
+				} else {
+					// A column that has found its counterpart cannot serve again.
+					unmatchedFirst.remove(index);
+				}
+			}
+		}
+		
+		return new MetadataDifference((colInfo1 == null) || (colInfo2 == null), 
+				unmatchedFirst, unmatchedSecond);
 	}
 		
 	/**
@@ -149,13 +230,24 @@
 			filter = new MetadataSearchFilter();
 		}
 		
+		return indexOfMatch(colInfos, searchColumn, filter) >= 0;
+	}
+
+	/**
+	 * @return the index of the first column that matches, or -1 if there is none.
+	 */
+	private static int indexOfMatch (List<ColumnInfo> colInfos, ColumnInfo searchColumn, MetadataSearchFilter filter) {
+		if (searchColumn == null) {
+			throw new IllegalArgumentException();
+		}
+		
 		for (int i = 0; i < colInfos.size(); i++) {
 			if (filter.matches(colInfos.get(i), searchColumn)) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -198,6 +290,43 @@
 	}
 
 	/**
+	 * Compares the same metadata as validateMetadata, but reports every previous
+	 * component of targetComp whose output is not similar to that of checkComponent.
+	 * In each difference the first list is the output of checkComponent, and the
+	 * second list is the output of the previous component.
+	 * 
+	 * @param targetComp
+	 * @param checkComponent
+	 * @return the differences by previous component, in the order of the previous
+	 * components. Empty if all are similar, or if either argument is null.
+	 */
+	public static Map<ComponentInfo, MetadataDifference> findMetadataDifferences(ComponentInfo targetComp, ComponentInfo checkComponent) {
+		Map<ComponentInfo, MetadataDifference> differences = 
+			new LinkedHashMap<ComponentInfo, MetadataDifference>();
+		if ((targetComp == null) || (checkComponent == null)) {
+			return differences;
+		}
+		
+		EList<ComponentInfo> prevComps = targetComp.getPreviousComponents();
+		EList<ColumnInfo> newColumnInfo = checkComponent.getColumnInfo("OUT");
+
+		if (prevComps != null) {
+			for (int i = 0; i < prevComps.size(); i++) {
+				ComponentInfo prevComp = prevComps.get(i);
+				EList<ColumnInfo> outputColumns = 
+					prevComp.getColumnInfo("OUT", targetComp.getCompData().getComponentName());
+
+				MetadataDifference difference = compareMetadata(newColumnInfo, outputColumns, null);
+				if (!difference.isSimilar()) {
+					differences.put(prevComp, difference);
+				}
+			}
+		}
+		
+		return differences;
+	}
+
+	/**
 	 * Validates the consistency between one {@link ComponentInfo},
 	 * named targetComp, and another component, named checkComponent.
 	 * 
@@ -205,7 +334,8 @@
 	 * previous component of targetComp provides to targetComp is compared
 	 * against the output metadata of the checkComponent.  If any of them
 	 * is not similar, then this method returns false, otherwise
-	 * true is returned.
+	 * true is returned.  A repeated column must be repeated as often on both
+	 * sides.  Use findMetadataDifferences to learn which columns differ.
 	 * 
 	 * @param targetComp
 	 * @param checkComponent
